The workbench header request and the help-center article list do nothing at all when the user is logged out. No request is sent and no callback fires, and the caller has no way of telling this apart from a request that is still loading. Callers need to know whether the request actually went out, so they can show a logged-out state or skip waiting, instead of hanging on a callback that never comes.

Both managerIndex and aricles build their URL and then ask AppPlatform.getInstance().isLogin(). When that is false they return before anything reaches OkHttpPresenter. The header comment and the inline comment both warn that the callback then receives neither success nor failure. Because both methods are void, the warning is all a caller gets. The manager center fragment calls both of them, managerIndex with a DialogCallback and aricles with a BeanCallback. When the user is logged out, that fragment probably keeps waiting on callbacks that never arrive, and nothing in the return value tells it to stop.

The smallest way to close the gap is to have both methods report whether they handed the request off. They return false on the logged-out branch and true after the OkHttpPresenter call. A void-to-boolean change keeps every existing call site compiling and behaving as it does now, because the callers use the calls as plain statements and simply ignore the result.

The code suggests an alternative: drive the callback's failure path from the logged-out branch. I don't want that here. StringCallback's failure signature is defined elsewhere, and I'd have to guess at an error code or message. It would also change what existing callbacks receive, for example a DialogCallback reacting to an error nobody asked for. Moving the login check out to the callers would scatter the same guard across fragments. A return value keeps the guard where it is and only adds information.

The edge cases are the two branches. Logged out today, calling managerIndex sends nothing and yields nothing observable. After the change the same call still sends nothing and leaves the callback untouched, but it returns false. Logged in today, aricles with a RqPageBean sends a GET to the help-center URL with the bean. After the change it sends exactly the same request and returns true. The amount, cashOutSearch and payPassValidate methods have no login check, so they stay void. Giving them a result that is always true would add nothing.

Several comments have to follow the change. The file header should say that the two guarded methods return false when they skip the request and true once it is sent. The inline comments in managerIndex and aricles should point callers at the result instead of only warning them. The javadoc for managerIndex and the short comment above aricles gain a description of the return value. A test should stub isLogin to false and assert a false result with no request and no callback. It should also stub isLogin to true and assert a true result with exactly one request to the expected URL.

@@ -1,9 +1,10 @@
 /*
  * Asset-management requests: stat amounts, withdrawable balance, workbench header data and
  * help-center articles, plus a payment-password check. managerIndex and aricles first ask
- * AppPlatform whether the user is logged in. When not, they return before sending, so the callback
- * gets neither success nor failure. amount, cashOutSearch and payPassValidate send without that
- * check.
+ * AppPlatform whether the user is logged in. When not, they return false before sending, so the
+ * callback gets neither success nor failure; callers can check that result to handle the
+ * logged-out case themselves. They return true once the request has been handed to
+ * OkHttpPresenter. amount, cashOutSearch and payPassValidate send without that check.
  */
 package cn.miritra.yctone.supplier.presenter;
 
@@ -60,27 +61,32 @@
      * 工作台顶部数据
      * @param activity
      * @param callback
+     * @return true if the request was sent, false if skipped because the user is not logged in
      */
-    public static void managerIndex(Activity activity, StringCallback<SupplierManagerIndexData> callback) {
+    public static boolean managerIndex(Activity activity, StringCallback<SupplierManagerIndexData> callback) {
         String url = Keys.getSupplierBaseUrl() + "/manager/index";
-        // When logged out this returns before any request and the URL built above is discarded;
-        // callers waiting on the callback must not rely on it firing.
+        // When logged out this returns false before any request and the URL built above is
+        // discarded; the callback will not fire, so callers should act on the result instead.
         if (!AppPlatform.getInstance().isLogin())
-            return;
+            return false;
         OkHttpPresenter
                 .with(activity)
                 .get(url, callback);
+        return true;
     }
 
 
 //文章列表
-    public static void aricles(Activity activity,RqPageBean bean, StringCallback<SArticleData> callback) {
+    // Returns true if the request was sent, false if skipped because the user is not logged in.
+    public static boolean aricles(Activity activity,RqPageBean bean, StringCallback<SArticleData> callback) {
         String url = Keys.getSupplierBaseUrl() + "/my/help-center";
-        // Same login guard as managerIndex; the RqPageBean is only sent when logged in.
+        // Same login guard as managerIndex; the RqPageBean is only sent when logged in, and the
+        // result tells callers whether the callback can be expected.
         if (!AppPlatform.getInstance().isLogin())
-            return;
+            return false;
         OkHttpPresenter
                 .with(activity)
                 .get(url,bean, callback);
+        return true;
     }
 }
